The menu tests check that Exit removes the record stores once the last note is deleted. Nothing checks the opposite: exiting while a note is left must keep the stores, or a later start would lose the user's notes. A test should cover this case.

Only one test checks listRecordStores after Exit today. exitOnceTheLastNoteIsDeletedRemovesTheStores adds one note, deletes it, and fires Exit. It expects null from fire, which means the MIDlet was destroyed, and then null from RecordStore.listRecordStores(). That pins down the cleanup. It would also pass if Exit wiped the stores every time. That is the worse bug, because notes would silently vanish between runs. The language tests hint at survival, since Phone.start reopens stores left behind. They only show that the settings survive, not that the data store does when notes remain.

I want a mirror test that follows the same path as closely as possible. I add two notes, delete one through the same Delete and Yes commands, and fire Exit. The only difference from the existing test is that a note is still stored. If the deletion-then-exit path tore everything down whenever a delete had happened, this test would catch it. A plain add-and-exit test would not. After Exit, listRecordStores must return a non-null, non-empty array, and a fresh Phone.start() must come up on the main list titled "Notepad".

I check the array with assertTrue on "not null and length greater than zero" rather than assertNotNull plus a length check. That keeps the current static imports as they are and fails with one clear assertion. I reuse addNote with 0, 0 and choose by label exactly as the other tests do, so I rely on nothing new in Phone. The header comment lists what each group of tests relies on, so I add a sentence saying that the exit tests compare the stores left with and without notes.

Here are two example runs. In the existing test, one note is added and deleted, Exit gives null, and listRecordStores gives null. In the new test, "Buy milk" and "Call home" are added and "Buy milk" is deleted. Exit still gives null, listRecordStores gives at least one name, and start() gives the title "Notepad".

@@ -3,7 +3,8 @@
  * empty record stores, fires commands by their labels, and checks screen titles and stored state.
  * The language tests rely on the chosen language surviving Exit and a new start, because
  * Phone.start reopens the stores left behind. The About test reads the version from oBloc.jad and
- * compares the gauge with the data store's used and free space.
+ * compares the gauge with the data store's used and free space. The exit tests compare the stores
+ * left behind once the last note is deleted and while a note remains.
  */
 package net.quanobex.bloc_de_notas;
 
@@ -81,4 +82,19 @@
         assertNull(Phone.fire("Exit"));
         assertNull(RecordStore.listRecordStores());
     }
+
+    @Test
+    public void exitWithANoteLeftKeepsTheStores() throws Exception {
+        Phone.startNew();
+        Phone.addNote("Buy milk", 0, 0);
+        Phone.addNote("Call home", 0, 0);
+        Phone.choose("Buy milk");
+        Phone.fire("Delete");
+        Phone.fire("Yes");
+        // One note remains, so Exit must leave the stores in place for the next start to reopen.
+        assertNull(Phone.fire("Exit"));
+        String[] stores = RecordStore.listRecordStores();
+        assertTrue(stores != null && stores.length > 0);
+        assertEquals("Notepad", Phone.start().getTitle());
+    }
 }
